The share-time dialog's day picker always offers 1 to 31, whatever month is picked. On confirm, the listener can therefore receive dates that do not exist, such as 31 April or 30 February, and every caller has to correct them. Callers should be able to ask the dialog to report only real dates. A day past the end of the picked month should be lowered to that month's last day, with leap years handled. Callers that do not ask for this should keep getting exactly the values they get today.

Today the dialog sets the month picker to 1–12 and the day picker to a fixed 1–31 in `initView`. The year picker's range comes only from `setYearValue`. On confirm, if a listener is set, it parses the three selected texts with `Integer.parseInt` and passes them straight to `onDateSelected`. The comment at that spot already admits the weakness: month 2 with day 31 reaches the listener as picked. In the share flow the picked value is an expiry date. A non-existent date there is either rejected later or quietly rolled over into the next month by whatever calendar arithmetic the caller does, so each caller would need its own fix-up.

The cleanest fix in principle would be to shrink the day picker's range whenever the year or month changes. That would need a change notification from `TextPickerView`. The only methods this dialog already uses on it are `setValueItems`, `setValue` and `getSelectText`, and I would rather not build on a listener API I have not confirmed exists. So I correct the value at the one moment it leaves the dialog, which is the confirm click. That is also the single point through which every date reaches a caller.

I make this an opt-in switch rather than a new default. The task is explicit that callers which do not ask should get exactly what they get today. One existing caller picks year 2027, month 2, day 28, and that result would not change either way. Another caller might still depend on the raw picked triple, for example to detect an out-of-range day and show its own message. An option keeps those paths intact and gives the share screen a one-line way to get clean dates. The option is a boolean field, `mClampDayToMonth`, that starts false. It has a plain setter, `setClampDayToMonth(boolean)`.

That setter only stores a flag and touches no view, unlike the title, year, month and day setters. Those write straight to bound views and so only work after `onCreate`. The javadoc on `setTitleView` currently says "Like the other setters", which is already false of `setDateSelectListener`, since that setter only stores the listener, and would be false of this setter too. I narrow that comment to the year, month and day setters.

For the month length I use `java.util.GregorianCalendar` built for the first day of the picked month, then call `getActualMaximum(Calendar.DAY_OF_MONTH)`. I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. That way the result does not depend on the default locale's calendar system, and the year and month the pickers show are plain Gregorian values. Leap years then come for free: February is 29 in 2028 and 28 in 2027. Both `Calendar` and `GregorianCalendar` are standard library, so the only new imports are those two. I place them in a separate group after the Android imports.

The helper, `getDaysInMonth(int year, int month)`, is private and static, and takes the month as the picker shows it, 1 to 12. It subtracts one for the zero-based calendar month. The helper is only ever fed values from the month picker, whose range is fixed at 1–12 in `initView`, so no out-of-range month reaches it. I still state the expected range in its comment.

Inside the confirm handler I split the single call into three local parses, then an optional clamp, then the listener call. The parse order stays year, month, day, the same order the arguments were evaluated before. So if a picker text is not a decimal number, the same `NumberFormatException` still comes from the same picker first. The clamp only lowers the day. It never raises it, because it only replaces a day that is greater than the month's last day. All of this stays inside the existing `mListener != null` block. Without a listener nothing is parsed, as before. The dialog still dismisses afterwards in every case.

When the day is clamped I also call `dayTpv.setValue(day)`. The listener would get the right value without it. But a caller that keeps the dialog instance and shows it again would otherwise see the old 31 highlighted next to a date it was told was the 30th. Keeping the picker and the reported value in agreement costs one call that the class already uses in `setDay`.

Example values. With clamping off, year 2027, month 2, day 31 reaches the listener as (2027, 2, 31), exactly as now. With clamping on, the same selection yields (2027, 2, 28). In year 2028 it yields (2028, 2, 29). Month 4 with day 31 becomes (…, 4, 30). Month 2 with day 28 is left alone either way, so that existing test case keeps its outcome whether or not it turns the switch on. Month 12 with day 31 is already valid and passes through untouched.

Comments need mending too. The inline comment in the confirm handler currently says month 2 with day 31 reaches the listener as picked. That remains true by default, so I extend it rather than delete it, noting that with clamping on the day is lowered to the month's last day. The class header comment describes what confirm reports, so it also gains a sentence about the optional clamping. The new setter's javadoc says it is off by default and gives February and month 4 as examples.

One edge case I leave alone on purpose: the year picker's range is whatever the caller sets, and the helper handles any positive year. If a caller never calls `setYearValue`, the year text may be empty or odd, but that already fails in `parseInt` today, before any clamping could happen. So I do not change it. This option also does not keep the picker from showing invalid days while the user scrolls. It only guarantees the reported date is real, which is what the task asks for.

A test should pin down several things. Clamping off must still report (2027, 2, 31) for that selection. Clamping on must report (2027, 2, 28) and (2028, 2, 29). Month 4 with day 31 must become 30. A valid date such as (2027, 2, 28) must come through unchanged with clamping on. It is also worth asserting that after a clamped confirm the day picker's selected text reads the clamped value.

@@ -3,7 +3,8 @@
  * listener. onCreate inflates the layout, binds the views and sets the button texts and colours,
  * along with the month range 1–12 and the day range 1–31. The year range comes only from
  * setYearValue. Confirm reports the picked date if a listener is set and then closes; cancel
- * closes without reporting.
+ * closes without reporting. Optionally, confirm lowers a day past the end of the picked month
+ * to that month's last day before reporting it, so only real dates reach the listener.
  */
 package com.bravora.modulemain.dialog;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,9 @@
 
     private OnDateSelectListener mListener;
 
+    /** Whether confirm lowers a day past the end of the picked month to its last day. */
+    private boolean mClampDayToMonth;
+
     public ShareSettingTimePickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Like the other setters, this writes straight to a bound view, so it works only after
-     * onCreate has run during the first show.
+     * Like the year, month and day setters, this writes straight to a bound view, so it works
+     * only after onCreate has run during the first show.
      */
     public void setTitleView(String tip){
         mTitleTv.setText(tip);
@@ -90,6 +97,16 @@
         yearTpv.setValueItems(min,max);
     }
 
+    /**
+     * When enabled, confirm lowers a day past the end of the picked month (for example 31 in
+     * month 4, or 29 in February of a common year) to that month's last day before reporting it,
+     * and moves the day picker to that day. Off by default, so the picked day is reported
+     * unchanged. Only stores the choice, so it may be called before or after the first show.
+     */
+    public void setClampDayToMonth(boolean clamp){
+        this.mClampDayToMonth = clamp;
+    }
+
     @OnClick(R2.id.dialog_cancel_btn)
     public void onViewClicked() {
         dismiss();
@@ -99,13 +116,32 @@
     void onClickConfirm(View view) {
         if (mListener != null){
             // Each picker's selected text is parsed as a decimal int, and Integer.parseInt throws
-            // NumberFormatException if a text is not one. The day range is a fixed 1–31, so e.g.
-            // month 2 with day 31 reaches the listener as picked.
-            mListener.onDateSelected(Integer.parseInt(yearTpv.getSelectText()),
-                    Integer.parseInt(monthTpv.getSelectText()), Integer.parseInt(dayTpv.getSelectText()));
+            // NumberFormatException if a text is not one. The day range is a fixed 1–31, so by
+            // default e.g. month 2 with day 31 reaches the listener as picked; with clamping
+            // turned on it is lowered to the last day of that month.
+            int year = Integer.parseInt(yearTpv.getSelectText());
+            int month = Integer.parseInt(monthTpv.getSelectText());
+            int day = Integer.parseInt(dayTpv.getSelectText());
+            if (mClampDayToMonth) {
+                int lastDay = getDaysInMonth(year, month);
+                if (day > lastDay) {
+                    day = lastDay;
+                    dayTpv.setValue(day);
+                }
+            }
+            mListener.onDateSelected(year, month, day);
         }
         // Closes whether or not a listener was set.
         dismiss();
+    }
+
+    /**
+     * Returns how many days the given month (1–12, as the month picker shows it) has in the
+     * given year of the Gregorian calendar, leap years included.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
